The villager title effect catalog is too limited. Each villager can have only one effect, and a second row for the same villager silently replaces the first. Every effect is applied with a fixed duration of -1 and fires on every hundredth onTitleTick call, and extra columns in a row are ignored.

The catalog should allow several effects per villager, plus an optional duration and an optional firing interval per row. Existing three-column files must behave exactly as they do now.

Failures should be logged once per villager and effect pair rather than once per villager. A row with a bad duration or interval should be skipped on its own, without affecting the rest of the catalog.

Today loadEffects reads the title effect resource line by line and splits each line on tabs without a limit. Any row with at least three parts is stored as a two-element array holding the effect id and the raw amplifier text, and out.put means a later row for the same villager key overwrites an earlier one. onTitleTick looks up that single array, bumps a per-entity counter in TICKS, and on the call where the counter reaches 100 resets it to 0 and then applies the effect. It always passes -1 as the duration. A catalog author who wants a farmer to have both regeneration and speed, or who wants a short-lived effect that renews every few seconds, has no way to say so. The fourth and fifth columns are accepted by the parser and then thrown away.

The root cause is that the catalog's value type carries only two strings, and the firing rule is a hard-coded constant in onTitleTick. So I want a small row type for effects, parallel to the existing Trade class. It holds the effect id and the amplifier text, plus an int duration and an int interval that default to -1 and 100 when their columns are absent or blank. Keeping the amplifier as text and parsing it at firing time preserves today's behaviour: a non-numeric amplifier fails when the effect fires and is logged, rather than removing the row at load.

The trickiest constraint is EFFECTS itself. Another part of the program checks EFFECTS != null and EFFECTS.containsKey(identity) to decide whether a villager has a title effect, and other code may read the arrays. Changing the value type of that public-ish static field is not a compatible change. I therefore keep EFFECTS as a Map of String to String[] and derive it from the new per-villager lists. Each key maps to the id and amplifier text of the last row for that villager, which is exactly what the old overwrite rule produced. The full lists live in a new TITLE_EFFECTS map, and EFFECTS is built from it, so the key sets always agree. Static initializers run in declaration order, so TITLE_EFFECTS has to be declared before EFFECTS, and I put them on adjacent lines to make that obvious.

For the timing, one option is to give every effect its own counter. That would need a different value type in TICKS, and I would rather leave that field's shape alone. Instead I keep a single counter per entity and fire each effect on calls where the count is a multiple of that effect's interval. The counter has to wrap somewhere, or it would eventually overflow. If it wrapped at an arbitrary value, an effect whose interval does not divide that value would fire early right after the wrap. So at load time I compute, per villager, the least common multiple of its intervals. The counter resets to 0 when it reaches that cycle length, and the call that reaches it fires every effect, because every interval divides it.

The LCM is computed in long with Euclid's algorithm and capped at Integer.MAX_VALUE. With pathological intervals the cap means one shifted firing per wrap, which I accept and document. Both operands are at most about 2^31, so the intermediate product stays well inside a long. Because the stored count never exceeds the cycle, adding one to it never overflows an int.

With a single effect at the default interval, the new rule must reproduce the old one exactly. The cycle for such a villager is lcm(100) = 100. Calls 1 to 99 store 1 to 99 and fire nothing, since none of those counts is a multiple of 100. The hundredth call stores 0 and fires the effect with duration -1 and the parsed amplifier. That is the same as the old sequence of storing ticks below 100 and then resetting and firing at 100.

Take a concrete file. It has the row farmer, minecraft:speed, 1, 200, 40 followed by the row farmer, minecraft:regeneration, 0. Under the present lines the second row replaces the first, so the farmer gets only regeneration, with duration -1, on every hundredth call; the 200 and 40 are ignored. Under the new lines both rows survive in file order. Speed has duration 200 and interval 40, and regeneration has the defaults. The cycle is lcm(40, 100) = 200, so speed fires on calls 40, 80, 120, 160 and 200 and regeneration on calls 100 and 200. The counter wraps to 0 on call 200, and EFFECTS still maps farmer to regeneration and 0, as before. Existing guards keep this sensible: applyEffect returns early when hasEffect reports the effect as active. So a row with a finite duration is added again at its first firing after the previous instance has run out, and that is what makes a renewing short effect useful. I extend the applyEffect comment to say so.

Blank optional columns need care because the loader splits without a limit. The row a, b, 1, (empty), 40 splits into five parts with an empty fourth, so duration takes the default while interval is 40. The row a, b, 1, 200, (empty) loses its trailing empty field and splits into four parts, so interval defaults. The row-type constructor treats a missing index and a blank field identically, trimming before parsing numbers. A row whose amplifier column is blank still drops below three parts and is skipped, exactly as the existing comment says.

Invalid rows are the other edge. A non-numeric duration or interval throws NumberFormatException, and an interval below 1 would mean modulo by zero or never firing, so the constructor rejects it with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both. The loader builds the row before calling computeIfAbsent, so a rejected row never leaves an empty list behind. An empty list would put a key into EFFECTS with no summary row and break the last-element lookup. Rejected rows are reported with their line number through System.out rather than logOnce, because LOGGED is initialized after the catalogs. I state that in a comment so nobody "fixes" it later.

Logging in onTitleTick has to change slightly. With one effect per villager the logOnce key was just the villager name. With several effects, a failure of the first would hide every later failure for that villager, so the key becomes villager plus a separator plus the effect id. The try now wraps each effect separately, so one failing effect does not stop the others on the same call. That changes which log lines appear, and the task names it.

The remaining comments need repair too. The file header says onTitleTick applies the mapped effect on every hundredth call and that the resources load into TRADES and EFFECTS; both statements become incomplete, so I rewrite them to describe TITLE_EFFECTS, the summary role of EFFECTS, and the interval rule. The comment in loadEffects that says a repeated key replaces the earlier row is now false and is replaced with the accumulate-in-file-order rule.

Tests should pin several points. A three-column file must yield the same firing on call 100 and the same counter values. Two rows for one villager must both fire at their multiples, and the wrap at the LCM must cause no early firing afterwards. EFFECTS must hold the last row's id and amplifier and have the same key set as TITLE_EFFECTS. Blank duration and blank interval must fall back to -1 and 100. An interval of 0 or a non-numeric duration must skip only that row, with no empty list left for the key. A bad amplifier on one effect must be logged under its own key while the villager's other effects still apply.

@@ -1,10 +1,12 @@
 /*
- * Adds catalog-defined trades to villager offer lists and periodically gives villagers a status
- * effect, all through reflection against Minecraft and Forge classes. Two tab-separated resources
- * are read once at class initialization into TRADES and EFFECTS, keyed by the name
- * VillagerIdentityExtensionCompat.canonicalName returns for the entity. applyTrades resolves each
- * catalog row into item stacks and a MerchantOffer and appends it to the caller's list.
- * onTitleTick counts calls per entity and applies the mapped effect on every hundredth call.
+ * Adds catalog-defined trades to villager offer lists and periodically gives villagers one or more
+ * status effects, all through reflection against Minecraft and Forge classes. Two tab-separated
+ * resources are read once at class initialization into TRADES and TITLE_EFFECTS, keyed by the
+ * name VillagerIdentityExtensionCompat.canonicalName returns for the entity, and EFFECTS keeps a
+ * one-row summary of the effect catalog. applyTrades resolves each catalog row into item stacks
+ * and a MerchantOffer and appends it to the caller's list. onTitleTick counts calls per entity and
+ * applies each of the villager's effects whenever the count reaches a multiple of that effect's
+ * interval, every hundredth call by default.
  * Reflected registries and classes are cached in static fields after first lookup, and failures
  * are reported once per key through logOnce.
  */
@@ -51,12 +53,52 @@
     }
 
     /**
+     * One title effect row without its villager key. Columns 1 and 2 hold the effect id and the
+     * amplifier text; the optional columns 3 and 4 hold the duration passed to the effect instance
+     * and the number of onTitleTick calls between firings. A blank or absent optional column keeps
+     * the defaults of -1 and 100.
+     */
+    static final class TitleEffect {
+        static final int DEFAULT_DURATION = -1;
+        static final int DEFAULT_INTERVAL = 100;
+        String id, amplifier;
+        int duration, interval;
+        /**
+         * The amplifier stays text and is parsed on each firing. A non-numeric duration or
+         * interval, or an interval below 1, throws IllegalArgumentException (NumberFormatException
+         * is a subclass) so the loader can skip the row.
+         */
+        TitleEffect(String[] parts) {
+            id = parts[1]; amplifier = parts[2];
+            duration = optional(parts, 3, DEFAULT_DURATION);
+            interval = optional(parts, 4, DEFAULT_INTERVAL);
+            if (interval < 1) throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        private static int optional(String[] parts, int index, int fallback) {
+            return parts.length <= index || parts[index].isBlank() ? fallback : Integer.parseInt(parts[index].trim());
+        }
+    }
+
+    /**
      * Both catalogs load during class initialization and stay fixed afterwards. An absent or
      * unreadable resource leaves an empty map, so every lookup returns null and both public
      * methods return early.
      */
     static final Map<String, List<Trade>> TRADES = loadTrades();
-    static final Map<String, String[]> EFFECTS = loadEffects();
+    /**
+     * Every valid title effect row per villager key, in file order.
+     */
+    static final Map<String, List<TitleEffect>> TITLE_EFFECTS = loadEffects();
+    /**
+     * Effect id and amplifier text of the last row for each villager, the same shape the catalog
+     * has always exposed. Its key set matches TITLE_EFFECTS.
+     */
+    static final Map<String, String[]> EFFECTS = summarizeEffects(TITLE_EFFECTS);
+    /**
+     * Per villager, the number of onTitleTick calls after which every effect's interval has come
+     * round together, so the counter can wrap without shifting any firing.
+     */
+    static final Map<String, Integer> EFFECT_CYCLES = effectCycles(TITLE_EFFECTS);
     /**
      * Per-entity call counters for onTitleTick, wrapped in a synchronized map. Weak keys let an
      * entity's entry disappear once nothing else references the entity.
@@ -116,18 +158,21 @@
     public static void onTitleTick(Object entity) {
         if (entity == null) return;
         final String villager = VillagerIdentityExtensionCompat.canonicalName(entity);
-        String[] effect = EFFECTS.get(villager);
-        if (effect == null) return;
-        // The first call stores 1 and calls 2 to 99 keep counting. The 100th call reaches 100,
-        // resets the counter to 0 and applies the effect, so the effect fires once per 100 calls
-        // per entity.
+        List<TitleEffect> effects = TITLE_EFFECTS.get(villager);
+        if (effects == null) return;
+        // The counter runs from 1 up to the villager's cycle length and then wraps to 0. An effect
+        // fires on each call whose count is a multiple of its interval, so with the default
+        // interval of 100 it fires on the 100th call, the 200th and so on.
+        int cycle = EFFECT_CYCLES.getOrDefault(villager, TitleEffect.DEFAULT_INTERVAL);
         int ticks = TICKS.getOrDefault(entity, 0) + 1;
-        if (ticks < 100) { TICKS.put(entity, ticks); return; }
-        TICKS.put(entity, 0);
-        // effect[1] is the amplifier text, parsed on each firing, and duration is passed as -1. A
-        // non-numeric amplifier throws here and is logged once for this villager.
-        try { applyEffect(entity, effect[0], -1, Integer.parseInt(effect[1])); }
-        catch (Throwable problem) { logOnce(villager, "effect failed", problem); }
+        TICKS.put(entity, ticks >= cycle ? 0 : ticks);
+        for (TitleEffect effect : effects) {
+            if (ticks % effect.interval != 0) continue;
+            // The amplifier text is parsed on each firing. A non-numeric amplifier throws here and
+            // is logged once for this villager and effect, and the other effects still run.
+            try { applyEffect(entity, effect.id, effect.duration, Integer.parseInt(effect.amplifier)); }
+            catch (Throwable problem) { logOnce(villager + "|" + effect.id, "effect failed", problem); }
+        }
     }
 
     private static Map<String, List<Trade>> loadTrades() {
@@ -158,23 +203,68 @@
         return out;
     }
 
-    private static Map<String, String[]> loadEffects() {
-        Map<String, String[]> out = new HashMap<>();
+    private static Map<String, List<TitleEffect>> loadEffects() {
+        Map<String, List<TitleEffect>> out = new HashMap<>();
         try (InputStream in = ExpandedVillagerTradeCompat.class.getClassLoader().getResourceAsStream("assets/lumencompatfixes/villager_title_effects.tsv")) {
             if (in == null) return out;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
+                int number = 0;
                 while ((line = reader.readLine()) != null) {
+                    number++;
                     if (line.isBlank() || line.startsWith("#")) continue;
                     // Without a limit, split drops trailing empty fields, so a row with a blank
-                    // amplifier column has fewer than three parts and is skipped.
+                    // amplifier column has fewer than three parts and is skipped, and a row that
+                    // ends after the amplifier keeps the default duration and interval.
                     String[] parts = line.split("\\t");
-                    // Columns are villager key, effect id and amplifier. A repeated villager key
-                    // replaces the earlier row.
-                    if (parts.length >= 3) out.put(parts[0], new String[] {parts[1], parts[2]});
+                    if (parts.length < 3) continue;
+                    // Columns are villager key, effect id, amplifier, then the optional duration
+                    // and interval. Several rows for the same villager all apply, in file order.
+                    // A bad duration or interval skips only its own row; logOnce cannot be used
+                    // yet because LOGGED is initialized after this catalog.
+                    TitleEffect effect;
+                    try { effect = new TitleEffect(parts); }
+                    catch (IllegalArgumentException problem) {
+                        System.out.println("[LumenCompat] title effect row " + number + " skipped: " + problem);
+                        continue;
+                    }
+                    out.computeIfAbsent(parts[0], ignored -> new ArrayList<>()).add(effect);
                 }
             }
         } catch (Throwable ignored) {}
+        return out;
+    }
+
+    /**
+     * Builds the summary view from the last row of each villager's list, matching the former rule
+     * that a repeated villager key replaced the earlier row. Lists are never empty because a row
+     * is only stored once it has parsed.
+     */
+    private static Map<String, String[]> summarizeEffects(Map<String, List<TitleEffect>> rows) {
+        Map<String, String[]> out = new HashMap<>();
+        for (Map.Entry<String, List<TitleEffect>> entry : rows.entrySet()) {
+            TitleEffect last = entry.getValue().get(entry.getValue().size() - 1);
+            out.put(entry.getKey(), new String[] {last.id, last.amplifier});
+        }
+        return out;
+    }
+
+    /**
+     * Least common multiple of a villager's intervals, so that every interval divides the cycle
+     * and wrapping the counter at it never moves a firing. A value that would pass
+     * Integer.MAX_VALUE is capped there; the firing pattern then only shifts once per wrap.
+     */
+    private static Map<String, Integer> effectCycles(Map<String, List<TitleEffect>> rows) {
+        Map<String, Integer> out = new HashMap<>();
+        for (Map.Entry<String, List<TitleEffect>> entry : rows.entrySet()) {
+            long cycle = 1;
+            for (TitleEffect effect : entry.getValue()) {
+                long a = cycle, b = effect.interval;
+                while (b != 0) { long r = a % b; a = b; b = r; }
+                cycle = Math.min(cycle / a * effect.interval, Integer.MAX_VALUE);
+            }
+            out.put(entry.getKey(), (int) cycle);
+        }
         return out;
     }
 
@@ -313,7 +403,8 @@
      * Resolves the effect id, builds a MobEffectInstance from an (effect, int, int) constructor
      * and hands it to the entity. Nothing happens when the id is unknown, no constructor fits, or
      * the entity already has the effect. That last check keeps the periodic tick from re-adding an
-     * active effect.
+     * active effect; a catalog row with a finite duration is therefore added again at its first
+     * firing after the previous instance has run out.
      */
     private static void applyEffect(Object entity, String id, int duration, int amplifier) throws Exception {
         Object effect = registryValue(true, id);
